When emoji handling declines a deletion, deleteSurroundingText forwards the keyboard's char counts untouched. If the outer end of that range falls in the middle of a surrogate pair, half a character stays in the text and shows as a broken glyph. Such a deletion should remove the whole character, even if that means one char more than requested on that side. All other deletions should stay as they are.

deleteSurroundingText offers the request to EmojiHelper.deleteEmoji and, on false, hands beforeLength and afterLength straight to the wrapped connection. Those lengths count chars, while most emoji take two chars. A keyboard that asks for one char before the cursor can therefore cut an emoji in half whenever the helper declines. I expect it declines when the emoji carries no span of its own, for example before the emoji library is ready, but that still has to be checked in the helper. The fallback is wrong either way, because nothing on it looks at where the range ends.

Take the text "a😀", three chars long, with the cursor at 3, and a call with lengths 1 and 0 that the helper declines. Today the wrapped connection receives 1 and 0, and a platform connection then removes only the low surrogate, leaving "a" plus a lone high surrogate. With the new check the outer edge is 3 minus 1, so index 2. The chars at 1 and 2 form a pair, beforeLength becomes 2, and "a" remains. For "ab" with the cursor at 2 and the same lengths, the edge is index 1, no pair is split, and 1 and 0 go through as before.

I could send the fallback to the code-point deletion instead, but that would reinterpret every count: a request for two chars would then remove two whole emoji. Widening only an edge that splits a pair keeps the char meaning everywhere else. I also leave the lengths given to the helper alone, so whatever it accepts today it still sees with the same numbers.

The edge has to be measured from the same point the wrapped connection uses. The platform's base connection skips composing text and counts from its outer ends, so I extend the selection bounds by the composing region before looking at the text. A side whose length is zero or negative is never widened, since a request to delete nothing there must not start deleting. An edge at or beyond either end of the text splits nothing, and a very large afterLength that overflows gives a negative index, which the same bounds test rejects. If there is no selection, the lengths pass through unchanged. A cursor that already sits inside a pair is a different problem, and I leave its near side alone.

The existing comment says the false flag is what separates this path from the code-point variant. That stops being the whole story, so its wording has to change too. Tests should pin an unspanned emoji before the cursor, one after it, both sides in one call, plain letters passing through with their counts intact, a zero length next to an emoji, and an emoji just before a composing region. Each should check the lengths that reach the wrapped connection as well as the remaining text.

@@ -6,6 +6,8 @@
 package emoji;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,15 +54,41 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // A true result means the helper handled the deletion, so the wrapped connection is not
-        // asked to delete too; the false flag is what separates this path from the code-point
-        // variant below.
-        if (EmojiHelper.deleteEmoji(this, editText.getEditableText(),
+        // asked to delete too; the false flag tells this helper call apart from the one in the
+        // code-point variant below.
+        Editable text = editText.getEditableText();
+        if (EmojiHelper.deleteEmoji(this, text,
                 beforeLength,
                 afterLength,
                 false)) {
             return true;
         }
+
+        // The lengths count chars, so an outer edge can fall inside a surrogate pair. Widen it by
+        // one char there, so that no half character is left behind.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0) {
+            // The platform connection skips composing text and counts from its outer ends.
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart >= 0 && composingEnd >= 0) {
+                start = Math.min(start, Math.min(composingStart, composingEnd));
+                end = Math.max(end, Math.max(composingStart, composingEnd));
+            }
+            if (beforeLength > 0 && splitsSurrogatePair(text, start - beforeLength)) {
+                beforeLength++;
+            }
+            if (afterLength > 0 && splitsSurrogatePair(text, end + afterLength)) {
+                afterLength++;
+            }
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
 
